Two things about the detail page tests need tightening. The live channel test claims to load only the last minute's danmakus, but nothing checks that older ones are left out. The two colour checks read whichever danmaku happens to be first on screen rather than the one under test, so they can pass or fail on the wrong item. Collecting a programme is also never checked across a second visit by the same user, so a collect that doesn't stick would go unnoticed. Each of these should be pinned down by the tests.

The live channel test is named for loading the live danmakus of the last minute. Today it sends one shortcut from the first page and then waits, on a second page for the same channel, until that text is among the visible danmakus. That shows a fresh danmaku comes back. It does not show that anything is filtered by age. If the channel returned every danmaku ever sent, the test would still pass. The only age-related value in the file is bulleTime in the colour test, where it is set to the current time in seconds "so the danmaku counts as just sent". No test sends one that does not count as just sent.

The second weakness is in how colour is read. Both aSentDanmakuIsShownAtOnceAndLoadsIntoTheNextViewersOverlay and aLiveDanmakuWhoseColourHasNoHashKeepsItsColour wait until a given text is visible, then read getCurrentVisibleDanmakus().get(0).textColor. The first test's comment admits that get(0) assumes the sent danmaku is the only one visible. The server is probably shared across tests through TestServer.get(). Channel 6002 is also opened by the programme comment test, and a new test will post to it too. If anything else is visible on that channel, get(0) may be a different danmaku, and the colour assertion then checks the wrong thing. It passes only if that other one happens to share the colour.

The third gap is collect. collectTogglesWithItsToast opens 5003, asserts collect starts at 0 for a fresh user, clicks once and waits for 1, then clicks again and waits for 0. All of this happens within a single page. Nothing shows that a second opening of the programme by the same user learns it is already collected. A page that only tracks collect in memory, and always starts from 0, would pass the existing test.

For the colour reads, I add a small helper next to shownDanmakus. It walks the same getCurrentVisibleDanmakus() list and returns the danmaku whose text equals the one asked for. If none matches, it throws an AssertionError naming the text. Callers already wait for the text to appear in shownDanmakus before reading colour, so the lookup normally succeeds. The error only fires if the danmaku scrolls off between the wait and the read, and then the message says which text went missing. I prefer this to filtering inside each test, because both colour assertions need exactly this, and a new test may want it too. I do not change shownDanmakus itself. It is still the right tool for waiting on texts, and its comment about waiting rather than reading once stays true.

With that helper, the sent danmaku test reads shownDanmaku(next, "好戏开场").textColor and expects 0xFFFF4040 as before. The live colour test reads shownDanmaku(live, "红字").textColor, also against 0xFFFF4040. The expected values do not change. Only which danmaku is inspected changes, so this sharpens both checks. The comment that explained the get(0) assumption becomes false, so I rewrite it to say the danmaku is picked by its text. I keep the cross-reference to the live test's "FF4040".

To test the one-minute window, I need to post a live danmaku with a chosen age. The colour test already builds that JSON by hand: a token from a freshly registered user, contentId 6002, bulleContent, colorId, and bulleTime set to the current seconds. It then posts that to "/barrage/live" through post(). I lift this into a helper placed after post(). It takes a Users.User, an int content id, the text, the colorId and a number of seconds ago, and sets bulleTime to System.currentTimeMillis() / 1000 minus that number. The helper takes the user rather than a phone number because registering the same number twice may well be rejected. The new test wants to send two danmakus from one user. The content id stays an int, so the JSON body for the colour test is the same as today: token, 6002, "红字", "FF4040", and a bulleTime of the current second when secondsAgo is 0. The comment about bulleTime moves into the helper and now describes the subtraction.

The new age test registers 13900000008 and posts two danmakus to 6002. "旧话" is 120 seconds old and "新话" is 0 seconds old, both coloured "FF4040". It then opens the live page and waits until "新话" is shown. After that it asserts that "旧话" is not among the visible danmakus. 120 seconds is twice the window the test name promises, so it is well clear of the edge. 0 seconds is plainly inside it. I do not probe the exact boundary at 60 seconds, because the clock keeps moving between the post and the server's check, and such a test would be flaky. Example under today's code: if the server returned every danmaku on the channel, both texts would probably arrive in the same response and be shown together. The assertion would then fail, which is the point. Under a correct filter, only "新话" arrives and shownDanmakus(live) holds "新话" but not "旧话".

A caveat on that negative check: a danmaku missing from the screen at one instant is weaker than a positive result. The fresh danmaku is what I wait on, and since both probably come back in one live load, its arrival is the best available sign that the load is complete. I say "probably" in the test's comment rather than state it as fact.

Channel 6002 is reused on purpose, not a new channel id. The test server only knows the channels the tests already open, 6001 and 6002, and I should not invent a third. Reusing 6002 is also exactly what makes the by-text lookup matter. If the age test runs before the colour test, "新话" may still be visible when the colour test opens 6002. get(0) could then return "新话" instead of "红字". Picking by text removes that dependence on order.

For collect, the new test signs in as 13900000005. That number is unused elsewhere in the file, so this user has no collect on 5003 left by another test. The test opens 5003, clicks collect, and waits for collect == 1, as the existing test does. It then opens 5003 a second time without signing out, as the live channel test does with 6001 after a single sign-in. On that second page it waits for collect == 1. Waiting is necessary: collect is an int field, and the existing test's assertEquals(0, detail.collect) cannot tell "loaded as 0" from "not loaded yet". Only a wait for 1 proves the page learned the state from the server. It then clicks collect on the second page, waits for 0, and expects the toast "取消收藏成功". That shows the reopened page acts on the stored state. Its first click removes the collect rather than adding it a second time.

Taking 5003 and a fresh number for each new test keeps the other tests' state intact. collectTogglesWithItsToast still relies on 13900000002 starting at 0, and nothing new touches that user. The new collect test also leaves 5003 uncollected for its own user when it ends.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or relaxed. The live colour test still checks the same text and colour. The sent danmaku test still checks 0xFFFF4040. The class comment at the top describes open, start and signOut, which are unchanged, so it stays accurate.

@@ -107,6 +107,17 @@
             texts.add(danmaku.text.toString());
         }
         return texts;
+    }
+
+    private static BaseDanmaku shownDanmaku(Activity page, String text) {
+        // Callers wait for the text to appear first, so the danmaku is looked up among those
+        // visible now by its text rather than by its position.
+        for (BaseDanmaku danmaku : danmakuView(page).getCurrentVisibleDanmakus()) {
+            if (text.equals(danmaku.text.toString())) {
+                return danmaku;
+            }
+        }
+        throw new AssertionError("No visible danmaku reads " + text);
     }
 
     private static String text(Activity page, int id) {
@@ -220,6 +231,17 @@
         connection.disconnect();
     }
 
+    private static void postLiveDanmaku(Users.User sender, int contentId, String text, String colorId, long secondsAgo) throws Exception {
+        JSONObject danmaku = new JSONObject();
+        danmaku.put("token", sender.token);
+        danmaku.put("contentId", contentId);
+        danmaku.put("bulleContent", text);
+        danmaku.put("colorId", colorId);
+        // bulleTime is in seconds; with secondsAgo at 0 the danmaku counts as just sent.
+        danmaku.put("bulleTime", System.currentTimeMillis() / 1000 - secondsAgo);
+        post("/barrage/live", danmaku);
+    }
+
     @Test
     public void voteParticipantsComeInPagesOfEightAndOpenTheirVotePage() throws Exception {
         DetailActivity detail = open("5001", "open_normal_detail_page");
@@ -268,9 +290,9 @@
         signOut();
         final DetailActivity next = open("5002", "open_normal_detail_page");
         TestServer.waitFor(() -> shownDanmakus(next).contains("好戏开场"));
-        // get(0) assumes the sent danmaku is the only one visible. Its colour arrives as
-        // 0xFFFF4040, the value the live test expects from colorId "FF4040".
-        assertEquals(0xFFFF4040, danmakuView(next).getCurrentVisibleDanmakus().get(0).textColor);
+        // The sent danmaku is picked by its text, so other visible danmakus do not matter. Its
+        // colour arrives as 0xFFFF4040, the value the live test expects from colorId "FF4040".
+        assertEquals(0xFFFF4040, shownDanmaku(next, "好戏开场").textColor);
     }
 
     @Test
@@ -310,6 +332,22 @@
     }
 
     @Test
+    public void aCollectedProgrammeIsStillCollectedWhenOpenedAgain() throws Exception {
+        TestServer.signIn("13900000005");
+        final DetailActivity first = open("5003", "open_normal_detail_page");
+        first.findViewById(R.id.danmu_collect).performClick();
+        TestServer.waitFor(() -> first.collect == 1);
+
+        // The same user opens the programme again. collect must come back as 1 from the server,
+        // since 0 is also its starting value, and the first click then removes the collect.
+        final DetailActivity again = open("5003", "open_normal_detail_page");
+        TestServer.waitFor(() -> again.collect == 1);
+        again.findViewById(R.id.danmu_collect).performClick();
+        TestServer.waitFor(() -> again.collect == 0);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensTheShareDialogWhichCopiesTheLink() throws Exception {
         DetailActivity detail = open("5001", "open_normal_detail_page");
         detail.findViewById(R.id.danmu_share).performClick();
@@ -352,19 +390,28 @@
     @Test
     public void aLiveDanmakuWhoseColourHasNoHashKeepsItsColour() throws Exception {
         // A live danmaku is posted straight to the server with a colorId that has no leading '#'.
-        JSONObject danmaku = new JSONObject();
-        danmaku.put("token", TestServer.get().users.register("13900000007").token);
-        danmaku.put("contentId", 6002);
-        danmaku.put("bulleContent", "红字");
-        danmaku.put("colorId", "FF4040");
-        // bulleTime is the current time in seconds, so the danmaku counts as just sent.
-        danmaku.put("bulleTime", System.currentTimeMillis() / 1000);
-        post("/barrage/live", danmaku);
+        postLiveDanmaku(TestServer.get().users.register("13900000007"), 6002, "红字", "FF4040", 0);
 
         final LiveDetailActivity live = open("6002", "open_live_detail_page");
         TestServer.waitFor(() -> shownDanmakus(live).contains("红字"));
-        // The six digits "FF4040" come back as 0xFFFF4040: the same colour with full alpha.
-        assertEquals(0xFFFF4040, danmakuView(live).getCurrentVisibleDanmakus().get(0).textColor);
+        // The six digits "FF4040" come back as 0xFFFF4040: the same colour with full alpha. The
+        // danmaku is picked by its text, since other tests may leave danmakus on this channel.
+        assertEquals(0xFFFF4040, shownDanmaku(live, "红字").textColor);
+    }
+
+    @Test
+    public void aLiveChannelLeavesOutDanmakusOlderThanAMinute() throws Exception {
+        // One danmaku is two minutes old and one is fresh; both go to the same channel from the
+        // same user.
+        Users.User sender = TestServer.get().users.register("13900000008");
+        postLiveDanmaku(sender, 6002, "旧话", "FF4040", 120);
+        postLiveDanmaku(sender, 6002, "新话", "FF4040", 0);
+
+        final LiveDetailActivity live = open("6002", "open_live_detail_page");
+        // Both would probably arrive in the same live load, so once the fresh one is shown the
+        // old one must not be among the visible danmakus.
+        TestServer.waitFor(() -> shownDanmakus(live).contains("新话"));
+        assertFalse(shownDanmakus(live).contains("旧话"));
     }
 
     @Test
